The parent-info registration screen forgets the avatar when the activity is recreated. Rotating the device after choosing a photo loses it, and the old instance's cleanup also deletes the compressed file. If the system kills the app while the camera or crop screen is open, the returning photo or crop is silently ignored. The temporary files are left behind. The chosen avatar and any pending camera or crop work should survive recreation. Temporary images should still be cleaned up when the user actually leaves the screen.

The activity tracks its image work in three in-memory lists and one boolean. mTakePhotoFileList holds the temp files the camera writes into. mCropedFileList holds the crop destinations. mSmallImgPathList holds the compressed avatars. mHasImg says whether a cropped avatar exists. None of these is written to the instance state, so they exist only as long as the Java object does. onCreate gets a savedInstanceState bundle and only hands it to super.

Taking a photo means leaving the activity for the camera app, and cropping means leaving it again for the crop screen. The system is allowed to destroy the activity or the whole process while either screen is in front. When the result comes back, the new instance sees empty lists. For request 94 that matters directly: the handler uses the last entry of mTakePhotoFileList, and an empty list skips cropping. Suppose the list held one file, Constants.CACHE_DIR plus the UID followed by a millisecond timestamp. After recreation the list is empty, the handler breaks, the photo the user just took is ignored, and its file stays in the cache directory with nothing tracking it.

Rotation is the second case, and it is worse because it destroys data the user already accepted. onDestroy runs on every destruction, including the one before a configuration change, and deletes everything still on disk, "including the newest compressed avatar." Suppose a user has cropped one avatar, so mSmallImgPathList holds a single path ending in a timestamp like 20240101120000123.jpg and mHasImg is true. After rotation the jpg is deleted, the new instance has mHasImg false, and onViewClicked sends an empty path. The head image falls back to the layout default, or to the dad or mom placeholder once the restored radio selection fires the listener. The user has no hint that the photo is gone.

I need two things. First, the four pieces of bookkeeping must go into the saved state and come back. Second, onDestroy must stop deleting files that the saved state still points at. Either one alone does not help. Restored paths are useless if the files were deleted a moment earlier. Keeping the files without restoring the lists just leaks them.

The other fix the code suggests is declaring configChanges in the manifest so rotation does not recreate the activity. That is outside this file. It would not cover process death while the camera app is in front, which is the case that loses the photo, and it would change how the screen relays out. Saving state in the activity covers both cases.

For saving, I override onSaveInstanceState, call super first so the view hierarchy state (the radio selection and the typed nickname) is kept as before, and then store each list as an ArrayList of path strings with putStringArrayList. File is not parcelable, but the paths are just strings, and the files are built from paths to begin with. I convert with getPath rather than getAbsolutePath so a restored File is built from exactly the string the original was. The boolean goes in with putBoolean. The keys are private constants in the activity, since no other class reads this bundle.

For restoring, I use a separate method that onCreate calls only when savedInstanceState is non-null, after ButterKnife.bind and initView so mIvPatriarchHead is bound and the radio listener is already set. The two file lists are rebuilt from their path strings and the compressed-path list is copied directly. I restore mHasImg only if the saved flag was true and the newest compressed file still exists on disk. That check matters for robustness: a cache directory can be cleared between process death and restoration, and if it has been I would rather report no avatar than submit a path to a missing file. When the check passes, I call showHeadImg with that path so the circle shows the avatar again instead of the placeholder.

Restoring inside onCreate happens before onRestoreInstanceState puts back the RadioGroup's checked id. That restoration fires the checked-change listener. With mHasImg already true, the listener skips the placeholder, which is exactly what the mHasImg comment promises for role changes. If the avatar file was missing, mHasImg stays false and the listener draws the dad or mom placeholder as it would on a fresh screen. The order works either way.

For onDestroy, the question is which check separates "leaving for good" from "being recreated". isChangingConfigurations only covers rotation and similar changes. isFinishing is false whenever the system destroys the activity without the user finishing it, and that is exactly when saved state is produced. So the cleanup loops run only if isFinishing is true; otherwise onDestroy returns right after super. Once a user finishes the screen normally, by back or by a later finish, the same three loops still delete every tracked file, so the cleanup on exit stays as it is. The remaining gap is that a process killed and never resumed leaves its temp files in the cache directory. That was already true, because onDestroy does not run on process death, and I will say so in the comment rather than pretend otherwise.

The result handlers need no logic changes. Request 94 now finds the restored temp file and starts the crop. The crop result handler reads its output from the intent through Crop.getOutput, so it never depended on memory. Its cleanup of mCropedFileList and of older mSmallImgPathList entries now sees the restored entries and deletes the intermediates as it would have without recreation. The cancel branch likewise deletes restored camera files. I only update the request-94 comment so it mentions that the list survives recreation. I also update the class header and the mHasImg javadoc, whose "never cleared" wording stays true but which now also describes the restore rule.

I considered a few edge cases. A bundle from before this change has none of the keys, so getStringArrayList returns null and getBoolean falls back to false. The null checks then leave the lists empty, which is today's behaviour. If the user picks an avatar twice and rotates, the saved list holds two paths, but only the last exists on disk because the crop handler already deleted the earlier one. The restore checks only the last one, and onViewClicked reads the last one, so the two agree. A camera temp file that was added but never written (permission denied) is restored as a path to a nonexistent file. The 94 handler can never be reached for it, and the exists checks in cleanup skip it. The nickname and radio selection need nothing from me, because the framework already saves view state for those ids.

A test should pin down four things. First, rotating after a successful crop keeps the image shown and makes onViewClicked send the same non-empty path as before rotation. Second, recreating the activity between takePhoto and the request-94 result still leads to cropImage being called with the temp file's URI. Third, finishing the activity deletes the compressed jpg, the crop intermediate and the camera temp file. Fourth, recreation with the compressed file removed from disk leaves mHasImg false and submits an empty path.

In total there are six places: the header comment, the state keys next to the fields along with the revised mHasImg comment, the restore call in onCreate, the new save and restore methods with a small path-list helper placed after initData, the isFinishing guard in onDestroy, and the request-94 comment. No public method changes signature. checkTouxiang and onViewClicked, which the generated binding calls, stay exactly as they are.

@@ -5,7 +5,9 @@
  * album branch returns with 93. Both hand a URI to cropImage, whose square crop comes back as
  * Crop.REQUEST_CROP. There the result is scaled to the avatar view, saved as a timestamped jpg and
  * shown, and its path becomes the last entry of mSmallImgPathList, which submission reads. Three
- * lists track every temporary image, and onDestroy deletes whatever files still exist.
+ * lists track every temporary image. They and the avatar flag are kept in the instance state, so a
+ * chosen avatar and a pending camera or crop result survive recreation. onDestroy deletes whatever
+ * files still exist, but only once the screen is really finishing.
  */
 package com.syvotix.english.children.ui.activity;
 
@@ -75,8 +77,16 @@
     private List<File> mTakePhotoFileList = new ArrayList<>(); // 拍照生成的源图文件
     private List<File> mCropedFileList = new ArrayList<>(); // 裁剪后的图片
     private List<String> mSmallImgPathList = new ArrayList<>(); // 经过所有处理后的图（大小size)
+
+    // Keys under which the image bookkeeping is kept across activity recreation.
+    private static final String STATE_TAKE_PHOTO_PATHS = "state_take_photo_paths";
+    private static final String STATE_CROPED_PATHS = "state_croped_paths";
+    private static final String STATE_SMALL_IMG_PATHS = "state_small_img_paths";
+    private static final String STATE_HAS_IMG = "state_has_img";
+
     /**
-     * Set to true after the first successful crop and never cleared. It stops role changes from
+     * Set to true after the first successful crop and never cleared. After recreation it is
+     * restored only if the newest compressed avatar is still on disk. It stops role changes from
      * replacing a chosen avatar with the placeholder, and it decides whether submission sends a
      * path.
      */
@@ -90,6 +100,9 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -113,8 +126,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAKE_PHOTO_PATHS, toPathList(mTakePhotoFileList));
+        outState.putStringArrayList(STATE_CROPED_PATHS, toPathList(mCropedFileList));
+        outState.putStringArrayList(STATE_SMALL_IMG_PATHS, new ArrayList<>(mSmallImgPathList));
+        outState.putBoolean(STATE_HAS_IMG, mHasImg);
+    }
+
+    /**
+     * Rebuilds the three temporary-image lists and the avatar flag after the activity was
+     * recreated, for example on rotation or while the camera or crop screen was in front. The
+     * avatar is shown again only if its compressed file still exists; otherwise submission sends
+     * no path, as on a fresh screen.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        List<String> takePhotoPaths = savedInstanceState.getStringArrayList(STATE_TAKE_PHOTO_PATHS);
+        if (takePhotoPaths != null) {
+            for (String p : takePhotoPaths) {
+                mTakePhotoFileList.add(new File(p));
+            }
+        }
+        List<String> cropedPaths = savedInstanceState.getStringArrayList(STATE_CROPED_PATHS);
+        if (cropedPaths != null) {
+            for (String p : cropedPaths) {
+                mCropedFileList.add(new File(p));
+            }
+        }
+        List<String> smallImgPaths = savedInstanceState.getStringArrayList(STATE_SMALL_IMG_PATHS);
+        if (smallImgPaths != null) {
+            mSmallImgPathList.addAll(smallImgPaths);
+        }
+        boolean hadImg = savedInstanceState.getBoolean(STATE_HAS_IMG, false);
+        if (hadImg && !mSmallImgPathList.isEmpty()) {
+            String lastPath = mSmallImgPathList.get(mSmallImgPathList.size() - 1);
+            if (new File(lastPath).exists()) {
+                mHasImg = true;
+                showHeadImg(lastPath);
+            }
+        }
+    }
+
+    private static ArrayList<String> toPathList(List<File> files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File f : files) {
+            paths.add(f.getPath());
+        }
+        return paths;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // When the activity is only being recreated, the saved state still points at these files,
+        // so they are kept. Files left by a process that is killed and never resumed stay in the
+        // cache directory, since onDestroy does not run then.
+        if (!isFinishing()) return;
         // Deletes every tracked file that still exists, including the newest compressed avatar.
         // Entries whose files were already deleted are skipped by the exists check.
         if (mTakePhotoFileList != null) {
@@ -217,8 +284,9 @@
                 }
                 break;
             case 94://---------------拍照----------------------------
-                // No URI is read from data here. The photo is the last file takePhoto added, and
-                // an empty list skips cropping.
+                // No URI is read from data here. The photo is the last file takePhoto added; the
+                // list is restored after recreation, so a photo taken while this activity was
+                // destroyed is still found. An empty list skips cropping.
                 if (resultCode != RESULT_OK || mTakePhotoFileList.isEmpty()) break;
                 Uri uri = Uri.fromFile(mTakePhotoFileList.get(mTakePhotoFileList.size() - 1));
                 cropImage(uri);
